The task that edits one profile field works, but its steps are hard to follow. Sending the request is a single nested expression that builds the parameters, creates the service, signs with the stored credentials and sends, all at once. The object type is produced through an anonymous Gson type token, when it is simply Object. In onPostExecute, routing the result to the callback is tangled with closing the dialog. The task should read as separate steps, with the same request, callbacks and dialog handling as today.

Today doInBackground builds an Object array of type and value, makes an anonymous TypeToken<Object> subclass only to call getType(), creates a WebHttpService with that type on both sides, and then makes one getResult call. That call's signature argument is itself a nested expression: the id from getFUID turned into a string, plus the password from getUserInfo(). The comments explaining the parameter order and the logged-in requirement sit apart from the code they describe, because everything is squeezed into one statement spread over four lines.

The TypeToken detour is the clearest needless piece. For a plain class argument, Gson's TypeToken canonicalises the captured type back to the class itself, so new TypeToken<Object>() {}.getType() yields Object.class. Writing Object.class says the same thing directly. It also drops the anonymous subclass and the Gson import, which this file uses for nothing else. I keep the local variable typed as java.lang.reflect.Type, so the constructor call is resolved exactly as before. If WebHttpService happens to have another constructor taking Class arguments, passing Object.class with its static type Class could select it, and holding the value in a Type variable rules that out.

I split the request into small private helpers. createService returns the WebHttpService. requestParams returns the array with type before value and carries the ordering comment tied to TaskParam.paraPostSysUserInfo. currentUserId returns Integer.toString(UserUtil.getFUID()), which is already a String, so its return type is certain. I leave the getSignatureInstence call inline in doInBackground and do not hide it behind a helper, because its return type is declared elsewhere and I would only be guessing. For the same reason the password stays as UserUtil.getUserInfo().getPassword() at the call site, and the comment about the missing null fallback stays next to it. doInBackground then becomes one return statement whose arguments name what they are.

Evaluation order shifts a little. Before, the array was built first and the service second. Now the service is created first as the receiver, then the signature arguments are evaluated, and the array last. None of these steps has a side effect the others depend on. If no user is logged in, getUserInfo() still returns null and getPassword() still throws on the background thread, as it does now. The unused varargs of doInBackground stay in the signature, since AsyncTask requires it, and the comment still says they are ignored.

In onPreExecute, context.getResources().getString(id) becomes context.getString(id). On a Context that is the same lookup and returns the same text. The pairing comment about DialogDismiss stays, because the pairing does not change.

onPostExecute currently holds the three-way branch and then, after it, the DialogDismiss call, with a comment explaining that placement. I move the branch unchanged into a private deliver method. onPostExecute becomes two statements: deliver the result, then dismiss. The branches keep their order, their task id and their arguments. The success branch still calls UserUtil.refreshCurrentUser() before onSuccess, so a success handler still sees the updated profile. I also mark onPostExecute with @Override, as onPreExecute and doInBackground already are. The method already overrides AsyncTask's protected onPostExecute(Result), so the annotation changes nothing at runtime. It only lets the compiler catch a future signature slip. The old comment about placement after all three branches would no longer be true word for word, so it becomes a short note that dismissal follows delivery whatever the outcome.

I considered holding the repeated METHOD_POST_SYS_USER_INFO id in a constant, because it appears in all three branches. Declaring that constant means naming the type of GetWebResult.TASK_ID_LIST, which is declared elsewhere and probably is an enum, but I have not confirmed it. The repetition is three short references inside one small method, so I leave them. I also considered a try/finally around deliver, but that would close the dialog when a callback throws. That is a change in behaviour, not a simplification.

Take a worked example. Suppose the FUID is 1024 and the task is built with type 2 and value "0571-1234". Under the present lines the params array is { 2, "0571-1234" }, the service is built with Object on both sides, and the signature receives "1024" and the stored password. Under the new lines requestParams returns the same { 2, "0571-1234" }, currentUserId returns "1024", and the service is built with Object.class, which is the same Type value. If the server answers success, refreshCurrentUser runs, then onSuccess receives getContent(), then the dialog closes, just as now. If getResult returns null, onNoWeb fires and the dialog closes.

The constructor is untouched, so the caller in GetWebResult that creates the task with context, callback, type and value compiles and behaves as before. A test should pin down the following. The params passed to getResult are type followed by value. The user id in the signature is the decimal string of getFUID(). A null result reaches onNoWeb only. A successful result calls refreshCurrentUser before onSuccess. A failed result passes getMsg() to onFail. DialogDismiss runs once in each of the three cases.

@@ -19,7 +19,6 @@
 import com.android.KnowingLife.sht.R;
 import com.android.KnowingLife.util.program.KLApplication;
 import com.android.KnowingLife.util.program.UserUtil;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -46,28 +45,57 @@
 		super.onPreExecute();
 		// Paired with the DialogDismiss call that ends onPostExecute; the Context must be able to
 		// supply string resources.
-		KLApplication.ShowDialog(context, context.getResources().getString(
-				R.string.get_site_join_loading));
+		KLApplication.ShowDialog(context,
+				context.getString(R.string.get_site_join_loading));
 	}
 
 	@Override
 	protected MciResult doInBackground(Object... valueParam) {
-		// type precedes value, the order in which they are passed with
-		// TaskParam.paraPostSysUserInfo; execute's own arguments are not used.
-		Object[] params = { type,value };
-		Type objectType = new TypeToken<Object>() {
-		}.getType();
-		WebHttpService mService = new WebHttpService(objectType, objectType);
+		// execute's own arguments are not used; the request is built from the fields.
 		// The signature reads getUserInfo() with no null fallback, so the task requires a
 		// logged-in user.
-		MciResult result = mService.getResult("v10", "PostSysUserInfo",KLApplication
-				.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getFUID()), UserUtil.getUserInfo().getPassword()), null,
-				TaskParam.paraPostSysUserInfo, params);
-		return result;
+		return createService().getResult("v10", "PostSysUserInfo",
+				KLApplication.getInstance().getSignatureInstence(
+						currentUserId(), UserUtil.getUserInfo().getPassword()),
+				null, TaskParam.paraPostSysUserInfo, requestParams());
 	}
 
+	/**
+	 * Request and response are both read as plain objects. Object.class is the Type that a
+	 * TypeToken of Object resolves to.
+	 */
+	private WebHttpService createService() {
+		Type objectType = Object.class;
+		return new WebHttpService(objectType, objectType);
+	}
+
+	/**
+	 * type precedes value, the order in which they are passed with
+	 * TaskParam.paraPostSysUserInfo.
+	 */
+	private Object[] requestParams() {
+		return new Object[] { type, value };
+	}
+
+	/**
+	 * The stored user id in the decimal form the signature expects.
+	 */
+	private String currentUserId() {
+		return Integer.toString(UserUtil.getFUID());
+	}
+
+	@Override
 	protected void onPostExecute(MciResult result) {
+		deliver(result);
+		// Dismissed after delivery returns, so the dialog closes whatever the outcome.
+		KLApplication.DialogDismiss();
+	}
+
+	/**
+	 * Routes the result to exactly one callback: onNoWeb when there is no result, onSuccess
+	 * after refreshing the current user, onFail with the server's message otherwise.
+	 */
+	private void deliver(MciResult result) {
 		if (result == null) {
 			callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO);
 		} else if (result.getSuccess()) {
@@ -80,7 +108,5 @@
 			callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO,
 					result.getMsg());
 		}
-		// Placed after all three branches so the dialog closes whatever the outcome.
-		KLApplication.DialogDismiss();
 	}
 }
